Stepping a numeric layout setting (width, padding or scale) downward misbehaves in two ways. When the setting is already at the lowest entry of its list, pressing "decrease" quietly clears the setting. The layout then falls back to the theme's value, which is usually larger, so the size jumps up. When the setting is unset and showing the theme's value, "decrease" does nothing at all, though "increase" works. Both directions should behave symmetrically: an unset setting steps from the value it displays, and a step past either end of a list is simply refused.

The numeric cases in adjust all go through findStep. They hand it the layout's current value, which may be null, the config value for that setting, the ascending option list and the direction. If findStep returns a non-null holder, adjust casts its value to Float and passes it to Layout2.copy with the flag for that setting. A null holder makes adjust fall through to its final null, which means "no step possible". The adjust javadoc already promises that any step past either end of a list gives null.

findStep does not keep that promise in the downward case. When currentValue is non-null and direction is not positive, it scans the list backwards for the largest entry below currentValue minus 0.001. If no entry qualifies, it still returns new TypedHolder(26, match) with match null. The comment there says so openly: "the holder is still returned, carrying null". The upward branch behaves differently. If nothing lies above, it returns null.

In adjust, that null-carrying holder is not filtered out, because the check is only basis != null. The (Float) cast of null succeeds, and Layout2.copy receives a null width, padding or scale. Going by how the other arguments are passed, that flag keeps the one passed argument, so the setting probably ends up cleared. A cleared setting shows the config value. Take width. widthSteps starts at 0.5, from 5 divided by 10. With layout.width at 0.5 and direction -1, the backward scan looks for something below 0.499, finds nothing, and returns a holder with null. The layout comes back with its width unset. If config.width is 1.0, the user pressed "smaller" and the width grew from 0.5 to 1.0. Padding has the same problem from 6, and scale from its lowest entry, 1.0.

The second flaw is in the branch for a null currentValue. There findStep only handles direction > 0. It scans upward from defaultValue and returns null for any downward request, and the javadoc states this as a rule. But a null setting is exactly the state a fresh layout is in, and it displays defaultValue. So a user who has never touched the width can make it larger but not smaller. The second problem also feeds the first. After the bottom step clears the setting, the next "decrease" is refused, so the user lands on a larger value and cannot get back down in one press.

Both problems come from one design. findStep treats "unset" as a special state with its own rules instead of as the value it displays. My fix is to pick a starting value once: currentValue when present, otherwise defaultValue. After that there is a single upward scan and a single backward scan, both measured against that start. Either scan can fail to find a match, and then the method returns null. Only a real match produces a TypedHolder(26, match). This makes the two directions symmetric and makes the adjust javadoc true as written.

I also considered leaving findStep alone and adding a second check in adjust, testing basis.value for null in each of the three cases. That hides the symptom but leaves findStep returning a holder that means nothing, and leaves the unset-and-decrease case broken, because findStep never even searches downward for it. The null-carrying holder has no useful meaning for any caller: "clear the setting" is not a step through the list. The null current value is where the asymmetry lives, so the fix belongs in findStep. adjust's three numeric cases then need no changes at all.

The 0.001 margins stay as they are. They still skip an entry equal to the start value, so a step from the config default of 1.0 on widthSteps moves to 1.1 or 0.9 rather than to 1.0 itself. They also keep float noise from a value like 0.9999 from being treated as below 1.0. A start value that is not on the list still works. If config.padding were 10, an unset padding would step up to 12 and down to 6. A stored value outside the list also works. A width of 0.3 steps up to 0.5 and, with nothing below, down to null.

Here are the examples under the new lines. Width 0.5 with -1 now gives null, so adjust returns null and the layout is unchanged, instead of a layout with width cleared. Unset width with config.width 1.0 and -1 now gives a holder with 0.9, so adjust returns a copy with width 0.9. Before, findStep returned null and adjust returned null. The upward cases give the same results as before: current 1.0 and +1 is still 1.1, unset and +1 still starts from the default, and a step past the top is still null.

One side effect is deliberate. A user can no longer return a setting to "unset" by stepping below the bottom of the list. That was never a visible option, only an accident of the null holder, and it showed up as a jump in the wrong direction. I update the javadoc on findStep to describe the new contract and its examples, including the 0.5 case. I also add a sentence to adjust's javadoc saying that an unset numeric setting steps from its config value. The comments inside the scans are reworded to speak of the start value, and the "holder is still returned, carrying null" remark goes, since it is no longer true. findStep is public, so any other caller that relied on the null-holder or on a null for unset-and-down would see the change. The change lives inside findStep, so every call site gets it in the same way, and the results are consistent.

A test should pin down both directions at both ends for each list. On widthSteps: 0.5 with -1 gives null; the top entry with +1 gives null; null with default 1.0 and -1 gives 0.9; null with default 1.0 and +1 gives 1.1. Through adjust: width 0.5 with -1 returns null rather than a layout with a null width. Padding unset with a config padding of 12 and -1 steps to 6. Scale 1.0 with -1 returns null. A stored value that lies between entries, such as padding 8.5, should step to 12 and to 6.

@@ -19,7 +19,8 @@
 
     /**
      * Ordinal 0 steps the preset, 1 the width, 2 the padding and 3 the scale. Ordinals 4 and 5
-     * have nothing to step and give null, as does any step past either end of a list.
+     * have nothing to step and give null, as does any step past either end of a list. An unset
+     * numeric setting steps from its value in config, in either direction.
      */
     public static Layout2 adjust(LayoutOption kind, Layout2 layout, ThemeLayout config, int direction) {
         switch (kind.ordinal()) {
@@ -137,55 +138,43 @@
     }
 
     /**
-     * Finds the first value above (direction > 0) or the last value below (otherwise)
-     * currentValue. With no current value, only upward steps from defaultValue are possible, and a
-     * downward request gives null. Example on widthSteps: current 1.0 and +1 gives 1.1; current
-     * 1.0 and -1 gives 0.9.
+     * Finds the first value above (direction > 0) or the last value below (otherwise) the start
+     * value. The start is currentValue, or defaultValue when there is no current value, since
+     * that is what an unset setting shows; both directions are possible from either. A step past
+     * either end of the list gives null. Example on widthSteps: current 1.0 and +1 gives 1.1;
+     * current 1.0 and -1 gives 0.9; current 0.5 and -1 gives null.
      */
     public static TypedHolder findStep(Float currentValue, float defaultValue, List values, int direction) {
-		Float match = null;
-		if (currentValue != null) {
-            if (direction > 0) {
-                Iterator iterator = values.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // The 0.001 margin skips the entry equal to the current value, so the step
-                    // always moves to a different entry.
-                    if (((Number) candidate).floatValue() > currentValue + 0.001f) {
-                        match = (Float) candidate;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    return new TypedHolder(26, match);
-                }
-                return null;
-            }
-            // Scanning backwards from the end finds the largest value below the current one. If
-            // there is none, the holder is still returned, carrying null.
+        float start = (currentValue != null) ? currentValue.floatValue() : defaultValue;
+        Float match = null;
+        if (direction > 0) {
+            Iterator iterator = values.iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                // The 0.001 margin skips the entry equal to the start value, so the step
+                // always moves to a different entry.
+                if (((Number) candidate).floatValue() > start + 0.001f) {
+                    match = (Float) candidate;
+                    break;
+                }
+            }
+        } else {
+            // Scanning backwards from the end finds the largest value below the start value.
             ListIterator iterator = values.listIterator(values.size());
             while (iterator.hasPrevious()) {
                 Object candidate = iterator.previous();
-                if (((Number) candidate).floatValue() < currentValue - 0.001f) {
+                if (((Number) candidate).floatValue() < start - 0.001f) {
                     match = (Float) candidate;
                     break;
                 }
             }
-            return new TypedHolder(26, match);
-        } else if (direction > 0) {
-            Iterator iterator = values.iterator();
-            while (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                if (((Number) candidate).floatValue() > defaultValue + 0.001f) {
-                    match = (Float) candidate;
-                    break;
-                }
-            }
-            if (match != null) {
-                return new TypedHolder(26, match);
-            }
-        }
-        return null;
+        }
+        // Nothing beyond this end of the list: no step is possible. A holder carrying null
+        // would make adjust clear the setting and jump back to the config value.
+        if (match == null) {
+            return null;
+        }
+        return new TypedHolder(26, match);
     }
 
     /**
